All card tariff screens open their Toothpick scope under the single name card_tariff. When two of these fragments are alive together, for instance while one replaces another, they end up in the same scope. One can then work with the other's activity, and destroying the first can close the scope that the second still needs.

Each tariff fragment should have a scope of its own that lives and ends with it. If setting the scope up fails, nothing should stay open, and the original exception should still reach the caller. The install call stays as it is. The scope no longer has to be reachable as card_tariff.

The present openScope calls parentScope.openSubScope("card_tariff"), so the scope's name is a constant. Toothpick identifies scopes by name: opening a sub scope under a name that already exists returns the existing scope instead of a fresh one. The install function then adds a FragmentActivityModule for the fragment at hand, wraps the result with asFragmentScope(fragment), and finally hands localScope.closeOnDestroy() to the block. Everything after the first line assumes that the scope belongs to this one fragment, but the constant name does not guarantee that.

The assumption breaks as soon as two CardTariffFragment instances overlap. Suppose fragment A is on screen and a transaction replaces it with fragment B, or B is placed on top of A. B's install opens "card_tariff" and receives A's scope. It then installs a second FragmentActivityModule, a second OtpHandlerModule and a second CardModule into it. As far as I know, Toothpick keeps the binding that was installed first, which would leave B with A's activity. If it replaced the binding instead, A would get B's activity. Either outcome is wrong for one of them.

The end of life is worse than the start. The name closeOnDestroy says that the scope closes when the fragment is destroyed, and Toothpick closes scopes by name. When A is destroyed after B has been set up, the scope under "card_tariff" probably goes away while B is still using it. Objects that B already holds keep working, but any later lookup through the scope would fail. This depends on the order of lifecycle callbacks, so it would be hard to reproduce from a description.

The cause is the name, so I change the name. A small private type, FragmentScopeName, wraps the fragment and serves as the scope name. Toothpick accepts any object as a name and relies on its equals and hashCode. As a data class, FragmentScopeName compares by the fragment it wraps, and androidx fragments compare by identity. Two fragments therefore never share a scope, while a second install for the same fragment instance still finds the scope it opened before, as it does today.

I consider three other names. A counter appended to "card_tariff" would be unique, but a repeated install for the same fragment would then open a second scope. An identity hash code in a string is short, but two live objects can have the same hash code. The fragment itself would work as a name too, but other code might use the fragment as a name for a different scope, and the two would then collide. A dedicated private type avoids all three problems, and its generated toString still shows which fragment a scope belongs to.

I also think about splitting the scope in two, with a shared one for the tariff bindings and a child per fragment for the activity. I reject that. An object created in the shared scope could not see bindings that exist only in the child, and some of the interactors may well depend on what CardModule or OtpHandlerModule provide. A shared scope would also need someone to count its users before closing it. One scope per fragment keeps all bindings together and needs no counting.

The modules keep their order. Today cardTariffModule() goes in first, followed by the activity, OTP, card and export-document modules. I put all five into one installModules call in that same order, because the order could matter if two modules bind the same type. The visible consequence of the change is that anything kept once per scope now exists once per open tariff fragment, even when two of them overlap.

With the fragment in the name, a scope that is left open costs more than before, because it keeps the fragment reachable. The present code can leave one behind: openScope() runs before fragment.requireActivity() is evaluated, so a fragment without an activity throws after the scope exists. I therefore build the FragmentActivityModule first, before any scope is opened. The later steps can fail as well, for example the ViewModel binding, so install catches any Throwable from the assembly, calls Toothpick.closeScope(scopeName) and rethrows the same exception.

To keep that try block readable, I move the assembly into a private function that opens the scope, registers the ViewModel factory and the args binding, and returns localScope.closeOnDestroy(). The block runs outside the try, because by then closing on destroy is already arranged and the caller's own exceptions are not a failure of the assembly. One corner remains: if a second install for the same fragment fails, it closes the scope that the first one opened. I accept that, since a screen whose setup has thrown is not usable anyway.

Two examples make the difference concrete. With fragments A and B alive, the present lines give both the name "card_tariff" and therefore one scope; the new lines give FragmentScopeName(A) and FragmentScopeName(B), two unequal names and two scopes, so destroying A leaves B's scope open. With a fragment that is not attached, the present lines throw IllegalStateException from requireActivity() and leave "card_tariff" open; the new lines throw the same exception from the same call, but no scope has been opened yet.

Callers need no change. CardTariffFragment calls scope.install(this, navigationArguments) with a trailing block, and the generated factory constructs CardTariffScope from parentScope; both signatures stay the same. What does change is that "card_tariff" no longer names a scope. If some other class opens that name directly, it would get a new, empty scope, so a search for the string across the project still has to be done before this goes in.

A test should install two fragments under one parent scope and check that each resolves its own activity, then destroy the first and check that the second can still resolve a binding. A second test should pass a fragment without an activity, expect the IllegalStateException, and verify that no child scope is left under the parent. A third should make the assembly fail after the scope is opened and check that the same exception arrives and the scope is closed. Installing twice for one fragment should still end in one scope.

@@ -1,10 +1,11 @@
 /*
- * Assembles the Toothpick scope for the card tariff fragment and supplies its network API. A child
- * scope named card_tariff binds the rate-card, tariff-info, cost-of-service and limits
- * interactors, the tariff repository and storage implementations, and a TariffApi built by
- * TariffApiProvider. install then adds the activity, OTP, card and export-document modules and
- * wraps the result as a fragment scope. It registers the CardTariffViewModel factory and the args
- * binding, then hands the scope to the caller's block. The fragment passed in must already be
+ * Assembles the Toothpick scope for the card tariff fragment and supplies its network API. Each
+ * fragment instance gets a child scope of its own, which binds the rate-card, tariff-info,
+ * cost-of-service and limits interactors, the tariff repository and storage implementations, and a
+ * TariffApi built by TariffApiProvider. The same scope holds the activity, OTP, card and
+ * export-document modules and is wrapped as a fragment scope. install registers the
+ * CardTariffViewModel factory and the args binding, then hands the scope to the caller's block.
+ * If that assembly fails, the scope is closed again. The fragment passed in must already be
  * attached to an activity.
  */
 package com.zalsavel.feature.cardtariff.di
@@ -37,10 +38,16 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Opens one scope per [CardTariffFragment] below [parentScope]. Two tariff fragments that are alive
+ * at the same time share only what [parentScope] provides, and closing the scope of one leaves the
+ * other usable.
+ */
 class CardTariffScope @Inject constructor(
     val parentScope: Scope,
 ) {
@@ -65,22 +72,48 @@
         bind<TariffStorage>().toClass<TariffMemoryStorage>()
     }
 
-    private fun openScope(): Scope = parentScope.openSubScope("card_tariff")
-        .installModules(cardTariffModule())
+    private fun openScope(
+        scopeName: FragmentScopeName,
+        activityModule: FragmentActivityModule,
+    ): Scope = parentScope.openSubScope(scopeName)
+        .installModules(
+            cardTariffModule(),
+            activityModule,
+            OtpHandlerModule(),
+            CardModule(),
+            exportDocumentModule(),
+        )
 
     internal fun install(
         fragment: CardTariffFragment,
         args: CardTariffFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        val localScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                OtpHandlerModule(),
-                CardModule(),
-                exportDocumentModule(),
-            )
-            .asFragmentScope(fragment)
+        // Built before any scope opens, so a fragment without an activity leaves nothing behind.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val scopeName = FragmentScopeName(fragment)
+        val fragmentScope = try {
+            assembleFragmentScope(scopeName, activityModule, args)
+        } catch (error: Throwable) {
+            // The name refers to the fragment, so an abandoned scope would keep it reachable.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+
+        block.invoke(fragmentScope)
+    }
+
+    /**
+     * Opens the scope, registers the view model in it and arranges for it to close when the
+     * fragment is destroyed. If this throws, the caller has to close the scope.
+     */
+    private fun assembleFragmentScope(
+        scopeName: FragmentScopeName,
+        activityModule: FragmentActivityModule,
+        args: CardTariffFragmentArgs,
+    ): FragmentScope {
+        val localScope = openScope(scopeName, activityModule)
+            .asFragmentScope(scopeName.fragment)
 
         val viewModelFactory = localScope.createViewModelFactory {
             getInternalViewModel(CardTariffViewModel::class)
@@ -89,10 +122,16 @@
             ViewModelProvider(localScope.getInternalFragment(), viewModelFactory)[CardTariffViewModel::class.java]
         }
 
-        block.invoke(localScope.closeOnDestroy())
+        return localScope.closeOnDestroy()
     }
 
     companion object
+
+    /**
+     * Toothpick looks scopes up by the equality of their names. Fragments compare by identity, so
+     * every instance has its own name, and installing twice for one instance finds the same scope.
+     */
+    private data class FragmentScopeName(val fragment: CardTariffFragment)
 
     class TariffApiProvider @Inject constructor(
         private val apiFactory: ApiFactory,
